The component always gets its Realm from the data module's default instance, opened on whatever thread first asks for it. An app that needs a Realm built from its own configuration, or a test that wants an in-memory Realm, has no way to pass one in. The module's Realm is used for realm() and for RealmFactory either way. The builder should accept an already opened Realm as an optional extra. When one is given, realm() and RealmFactory should both use it. When none is given, behaviour stays exactly as today.

Today `initialize` always builds `providesRealmProvider` as `DoubleCheck.provider(DataModule_ProvidesRealmFactory.create(builder.dataModule))`. According to the field comment, that means `Realm.getDefaultInstance` runs once, on the thread of the first `get()`, and the result is shared. The same provider is then handed to `DataModule_ProvideRealmDataFactory` together with the Application provider, so `realm()` and `realmData()` always sit on the module's default Realm. The Builder can override the four modules, but the Realm has no module of its own. That leaves no way to choose a different configuration short of replacing the whole `DataModule`.

The need is narrow. A caller already holds an open `Realm`, perhaps from an in-memory configuration in a test or an encrypted one in the app, and wants the graph to use it. The simplest fit is a `realm(Realm)` method on the Builder, in the same style as the module setters. It rejects null with `Preconditions.checkNotNull`, stores the value in a new Builder field, and returns the Builder. It stays optional: `build()` does not check it, so `App` and every other caller that never calls it get exactly today's graph.

Another route would be to subclass or reconfigure `DataModule` so that its Realm method returns the supplied instance. That is heavier for the caller, and it ties the option to how that module happens to be written. Wiring the instance in here keeps the change inside the component's own job, which is choosing the provider for each object. I also considered a bare anonymous `Provider<Realm>` without the `DoubleCheck` wrapper. Wrapping it costs nothing and keeps the file header true: every provider is still wrapped by `DoubleCheck`, and nothing shown is built while wiring, because the anonymous provider only captures a reference.

In `initialize`, the Realm assignment becomes a branch. When `builder.realm` is not null, it is copied into a final local, and `providesRealmProvider` becomes a `DoubleCheck` around a provider that returns that local. Otherwise the existing line runs unchanged. The branch sits where the old assignment was, before `provideRealmDataProvider` is built, so the ordering rule in the method's comment still holds: RealmFactory is handed a provider that is already assigned. When a Realm is supplied, `DataModule_ProvidesRealmFactory` is never created. The `dataModule` is still defaulted by `build()` and still used for preferences, the data manager, RealmFactory and analytics.

Several comments become false and need mending. The field comment on `providesRealmProvider` claims `Realm.getDefaultInstance` always runs once. It has to say that this holds only by default, and that a supplied Realm is returned as given. The comment above the Realm assignment gains a sentence about the supplied instance. The Builder's class comment says it collects modules and that only ApplicationModule is required; it should also mention the optional Realm. The new method documents that the caller keeps ownership. The component never opened that Realm, so it should not be the one to close it.

There are a few edge cases. Passing null to `realm(...)` throws `NullPointerException` at once, which matches the module setters. Calling `realm(...)` twice keeps the last instance. A supplied Realm is confined to the thread that opened it, just as the default one is confined to the first `get()` thread. The component does not add or remove any thread rule. It simply stops choosing the thread when the caller has already chosen.

Here are two examples. With `builder().applicationModule(m).build()`, `realm()` returns the module's Realm, created on first call. A second call returns the same object, and `realmData()` is built around that object, exactly as now. With `builder().applicationModule(m).realm(r).build()`, `realm()` returns `r` on every call. `realmData()` is built from the Application and a provider yielding `r`, and the module's Realm method is never reached.

A test should pin down three things. First, `realm()` returns the identical instance that was passed to the Builder. Second, the RealmFactory produced by `realmData()` is built around that same Realm. Third, leaving the option unset still goes through the data module's Realm. A separate check should confirm that `realm(null)` throws before `build()` is ever called.

@@ -66,8 +66,10 @@
   private Provider<DataManager> providesDataManagerProvider;
 
   /**
-   * Memoized Realm, so Realm.getDefaultInstance runs once and every realm() caller and
-   * RealmFactory share that instance, opened on the thread of the first get().
+   * Memoized Realm shared by every realm() caller and RealmFactory. By default
+   * Realm.getDefaultInstance runs once and the instance is opened on the thread of the first
+   * get(); when the builder was given a Realm, that instance is returned as is and nothing is
+   * opened here.
    */
   private Provider<Realm> providesRealmProvider;
 
@@ -126,9 +128,22 @@
                 builder.dataModule, provideApplicationProvider, providesSharePreferenceDataProvider));
 
     // Realm has no inputs but must exist before RealmFactory, which is handed this provider
-    // together with the Application one.
-    this.providesRealmProvider =
-            DoubleCheck.provider(DataModule_ProvidesRealmFactory.create(builder.dataModule));
+    // together with the Application one. A Realm passed to the builder replaces the data module's
+    // default instance, so the module's Realm method is never reached.
+    if (builder.realm != null) {
+      final Realm suppliedRealm = builder.realm;
+      this.providesRealmProvider =
+          DoubleCheck.provider(
+              new Provider<Realm>() {
+                @Override
+                public Realm get() {
+                  return suppliedRealm;
+                }
+              });
+    } else {
+      this.providesRealmProvider =
+              DoubleCheck.provider(DataModule_ProvidesRealmFactory.create(builder.dataModule));
+    }
 
     this.provideRealmDataProvider =
             DoubleCheck.provider(DataModule_ProvideRealmDataFactory.create(builder.dataModule, provideApplicationProvider, providesRealmProvider));
@@ -196,7 +211,8 @@
 
   /**
    * Collects the modules before construction; only ApplicationModule is required, and the other
-   * three get default instances in build() when not set.
+   * three get default instances in build() when not set. An already opened Realm may also be
+   * given; without one, the data module's default Realm is used.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
@@ -206,6 +222,8 @@
     private DataModule dataModule;
 
     private PaletteModule paletteModule;
+
+    private Realm realm;
 
     private Builder() {}
 
@@ -254,5 +272,14 @@
       this.paletteModule = Preconditions.checkNotNull(paletteModule);
       return this;
     }
+
+    /**
+     * Uses the given, already opened Realm for realm() and RealmFactory instead of the data
+     * module's default instance. Optional; the caller keeps ownership and closes it.
+     */
+    public Builder realm(Realm realm) {
+      this.realm = Preconditions.checkNotNull(realm);
+      return this;
+    }
   }
 }
